The photo screen forgets its picture whenever Android rebuilds it. Take a photo or pick one from the gallery, then rotate the phone, or let the system reclaim the screen while another app is in front: the screen comes back without the picture, although the user never left it. A picture that has been chosen should still be shown after the screen is recreated, for both camera and gallery photos, and a newer choice should replace the older one. Opening the screen afresh should behave as it does today.

The chosen picture lives in exactly one place today: the ImageView called photo. When a result arrives, the code either hands a Bitmap to setImageBitmap or passes data.getData() to setImageURI, and nothing else remembers what was shown. An ImageView does not write its drawable into the saved view state, so once the activity instance is destroyed the picture goes with it. onCreate receives savedInstanceState but only forwards it to super, then sets up the title and the click listeners.

That matters more here than on most screens, because this one exists to send the user into another app and back. Camera apps are often used with the phone turned sideways, and they are heavy enough for the system to kill a background process. If the user already has a picture and goes back to the camera, the activity may be rebuilt in the meantime; should that second visit end without a new photo, the earlier picture is gone, even though nothing replaced it.

Take two concrete inputs. The camera returns a 160 by 120 Bitmap and the user rotates the phone: under the present lines the new instance inflates its layout, sets its listeners and shows whatever the layout gives the photo view, not the Bitmap. With the new lines the Bitmap is in the saved Bundle, onCreate reads it back and shows it again. If the gallery returns a content Uri for image 42, today's rebuilt screen has lost that Uri as well; afterwards the Uri comes out of the Bundle and setImageURI loads image 42 a second time.

I want the activity to remember what it is showing, as either a Bitmap or a Uri, and to put that in onSaveInstanceState. The two kinds are best kept apart. The camera result is only a small bitmap with no file behind it, so the bitmap itself has to be saved, and its size makes that reasonable. A gallery picture can be many megapixels, and pulling its pixels out of the view into a Bundle would risk exceeding the limit on saved state, while its Uri costs almost nothing and is already what the ImageView loads from.

Declaring that the activity handles orientation changes itself would be the shorter route, but it covers only rotation and does nothing when the process is killed behind the camera. Retaining an object across configuration changes has the same hole. The saved Bundle covers both cases, and both Bitmap and Uri are Parcelable, so no conversion is needed.

Only one of the two remembered values may be set at a time. If a user takes a photo and then picks one from the gallery, a leftover Bitmap would win on restore and bring back the wrong picture. I therefore route every display through two small methods, one per kind, each of which sets its own field, clears the other and updates the view. Restoring uses the same methods, so the fields are filled again and a second rotation works as well as the first.

Order is safe too. The platform delivers a pending activity result after onCreate, so a new photo that arrives at a rebuilt screen overwrites the restored one rather than the reverse. The restore has to come after getRootView, since the views are probably injected there; the title and buttons are already used after that call. With no saved state, or with neither value in it, photo is left alone, so a first launch looks the same. MainActivity opens this screen by its class alone, and that needs nothing new.

A test should deliver a camera result, recreate the activity and check that the same picture is shown, then do the same with a gallery Uri. The case most worth pinning down is a camera photo followed by a gallery pick and then a recreation, which must show the gallery picture. Recreating twice in a row, and recreating with nothing chosen, round it off. Whether the manifest already limits rotation for this screen still has to be checked, but the killed process case stands regardless.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -38,6 +39,13 @@
 	@ViewInject(R.id.photo_pick)
 	private Button pick;
 
+	private static final String STATE_BITMAP = "photograph_bitmap";
+	private static final String STATE_URI = "photograph_uri";
+
+	// The photo on screen, kept so that it survives a recreation. At most one of the two is set.
+	private Bitmap shownBitmap;
+	private Uri shownUri;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +55,23 @@
 		backImg.setOnClickListener(this);
 		take.setOnClickListener(this);
 		pick.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			Bitmap bitmap = savedInstanceState.getParcelable(STATE_BITMAP);
+			Uri uri = savedInstanceState.getParcelable(STATE_URI);
+			if (bitmap != null) {
+				showBitmap(bitmap);
+			} else if (uri != null) {
+				showUri(uri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera bitmap is small enough to save whole. A gallery photo is saved as its Uri only.
+		outState.putParcelable(STATE_BITMAP, shownBitmap);
+		outState.putParcelable(STATE_URI, shownUri);
 	}
 
 	@Override
@@ -95,12 +120,26 @@
 			// The capture intent names no output file, so the camera returns only a small bitmap
 			// in the "data" extra. The instanceof check skips anything else stored there.
 			if (bitmap instanceof Bitmap) {
-				photo.setImageBitmap((Bitmap) bitmap);
+				showBitmap((Bitmap) bitmap);
 			}
 		} else if (requestCode == Contant.VIEW_PHOTO && data.getData() != null) {
 			// The gallery returns a content Uri, which the ImageView loads itself.
-			photo.setImageURI(data.getData());
+			showUri(data.getData());
 		}
+	}
+
+	/** Shows a camera photo and remembers it in place of any earlier photo. */
+	private void showBitmap(Bitmap bitmap) {
+		shownBitmap = bitmap;
+		shownUri = null;
+		photo.setImageBitmap(bitmap);
+	}
+
+	/** Shows a gallery photo and remembers it in place of any earlier photo. */
+	private void showUri(Uri uri) {
+		shownUri = uri;
+		shownBitmap = null;
+		photo.setImageURI(uri);
 	}
 
 	@Override
